The receipt test checks that the Total, Paying and Change labels and their amounts appear somewhere on the printed paper, but not that they belong together. A receipt with the total and the paid cash swapped, or with 14.000 as change instead of 4.000, still passes. Each amount should be checked against its own label, because these are the figures a customer relies on.

The last three assertions on the receipt each join two independent `contains` calls, one for the label and one for the amount. Both calls search the whole of `text`, so nothing ties 46.000 to " Total " or 50.000 to " Paying ". A `contains` call on an amount is also satisfied by the tail of a larger number. The cause is that `Paper` offers its content only as one string through `text`, so a test has no convenient way to ask which amount was printed for a label.

Take a paper that reads Total 50.000, Paying 46.000, Change 4.000. Under the present lines every label and every amount is present, so all three assertions pass although the first two figures are swapped. With a paper that reads Total 46.000, Paying 50.000, Change 14.000, the last assertion passes too, because "14.000" contains "4.000". When the amount is read by its label, the first paper gives 50.000 for " Total " and the second gives 14.000 for " Change ", and both fail the comparison.

I add the lookup to `Paper`, next to `text`, because it is a way of reading the paper and other tests can use it there. `amountAfter` finds the first occurrence of the label and returns the first whole amount in thousands notation after it. I could instead require label and amount on the same line, or match an exact run of spaces, but that would fix the column layout, which the present assertions leave open. `OrderDetailJobsTest` also calls `Paper.clear()` and reads `Paper.text`, so both of those stay exactly as they are.

The pattern needs at least one group of three digits after a dot, so a bare quantity such as 3 is skipped, and so is an amount below one thousand. The comment on the function states that limit. The lookarounds stop a match from beginning or ending inside a longer run of digits. If the label is absent, or no amount follows it, the result is null, which fails a comparison with an expected amount. If a label's own amount is missing but a later one exists, the later one is returned. In this receipt that still fails for " Total " and " Paying ", because the three expected figures differ. The sign is not read, just as `contains` ignores it today. A printer control byte that happens to be a digit directly before an amount would disturb the match. I think that is unlikely here, but it still has to be checked against the real output.

No present check is lost, since an equal result implies that both the label and the amount are on the paper. The lookup also deserves its own test, with text written straight to a printer socket: 146.000 and 150.000 must come back whole, and an empty " Change " row and an absent label must both give null. That test launches the app first, because `driver.stop()` probably expects a launched activity, as after the other tests.

@@ -108,6 +108,19 @@
 
         fun clear() = synchronized(received) { received.reset() }
         val text: String get() = synchronized(received) { String(received.toByteArray(), Charsets.UTF_8) }
+
+        private val amount = Regex("""(?<!\d)\d{1,3}(?:\.\d{3})+(?!\d)""")
+
+        /**
+         * The amount printed for [label]: the first one from a thousand up (written 46.000) after the label's first
+         * place on the paper; null if the label is not there or no such amount follows it.
+         */
+        fun amountAfter(label: String): String? {
+            val printed = text
+            val at = printed.indexOf(label)
+            if (at < 0) return null
+            return amount.find(printed, at + label.length)?.value
+        }
     }
 
     private lateinit var driver: AppDriver
@@ -383,9 +396,26 @@
         assertTrue(text, text.contains("  2 x 18.000"))
         assertTrue(text, text.contains("36.000"))
         assertTrue(text, text.contains("Es Teh Manis"))
-        assertTrue(text, text.contains(" Total ") && text.contains("46.000"))
-        assertTrue(text, text.contains(" Paying ") && text.contains("50.000"))
-        assertTrue(text, text.contains(" Change ") && text.contains("4.000"))
+        // each amount stands with its own label
+        assertEquals(text, "46.000", Paper.amountAfter(" Total "))
+        assertEquals(text, "50.000", Paper.amountAfter(" Paying "))
+        assertEquals(text, "4.000", Paper.amountAfter(" Change "))
+    }
+
+    @Test
+    fun anAmountOnThePaperIsReadWholeAndByItsLabel() {
+        UserFunction.instance.isFirstTime = false
+        driver.launch()
+        val socket = pairedPrinter().createRfcommSocketToServiceRecord(UUID.fromString(serialPort))
+        socket.connect()
+        socket.outputStream.write(" Total   146.000\n Paying   150.000\n Change \n** PAID **\n".toByteArray())
+        socket.outputStream.flush()
+        driver.await("receipt on the paper") { Paper.text.contains("** PAID **") }
+
+        assertEquals("146.000", Paper.amountAfter(" Total "))
+        assertEquals("150.000", Paper.amountAfter(" Paying "))
+        assertEquals(null, Paper.amountAfter(" Change "))
+        assertEquals(null, Paper.amountAfter(" Discount "))
     }
 
     @Test
